Creating a personal invoice and creating a company invoice each carry their own full copy of the response handling: parsing the result, passing it to the view, reacting to a 401, and ignoring other failures. The header describes this as one behaviour, yet a change to it has to be made twice, and a missed copy would make the two kinds of invoice behave differently. Keep that handling in one place used by both requests. The public methods, the values sent, and what the view receives in each case must stay exactly as they are.

Both public methods end the same way. They build a service call, move it to the IO scheduler, observe on the main thread, and subscribe with an anonymous BaseObserver created with the context and false. In the personal method that observer parses the response into CreatInvoiceBean, passes it to view.creatPepInvoice, calls view.tokenNotValid on a 401, and leaves onError and OnCompleted empty. The company method opens with the same observer and the same parse, and also ends in creatPepInvoice. The header comment already describes the result handling once, for both.

The only real difference between the two requests is the service method and its arguments: the company call sends the ten personal fields and then five more. Nothing after the subscription depends on which kind was asked for. The comment in the company observer even says that the callback alone does not show which kind was created. So the second copy carries no information, and it is a place where a later change to the 401 rule or the parsing could be forgotten.

I want a private method, invoiceObserver, that takes the context and returns the observer, with each public method subscribing to what it returns. It has to build a new observer on every call instead of keeping one in a field. The context arrives per call, and an RxJava observer is normally meant for a single subscription, so sharing an instance between two requests would be a change in behaviour. Building one per call matches what the present lines do.

I considered going further and also pulling the scheduler line and the subscription into a helper that takes the request. That would need the element type of the observable the service returns, which I would have to check, and it would save one short line per method. I also considered small helpers for the parse and for the 401 check, with both anonymous classes left in place. That would still leave two sets of four overrides to keep in step. Returning the whole observer removes the actual repetition and leaves each request chain readable from top to bottom.

Take a successful response whose body is an empty JSON object. Today the personal method turns it into a CreatInvoiceBean with no values set from the response and hands that to creatPepInvoice; the company method does the same with its own copy of the parse. Afterwards both calls reach the one parse line and the view gets an equivalent bean through the same callback. For a failure, take code 401 on a personal invoice: the view gets tokenNotValid before and after. With code 500 the condition is false, so the view gets nothing, also before and after.

The subtle points are in what the observer captures. The anonymous class refers to view through the enclosing presenter, and it still does when it is created inside a private instance method, so view is looked up when the callback fires, as now. Declaring the return type as BaseObserver instead of the anonymous subclass should not matter to subscribe, because the overrides are reached through the base type. The context and the false flag are passed to the constructor unchanged.

Two comments need attention. The remark that the company result travels through creatPepInvoice is worded for the company method only, so in a shared place it has to speak of both kinds. The header should say that the two methods subscribe with the same observer, so a reader knows where the handling lives. Both public signatures stay as they are. InvoiceActivity creates the presenter with its no-argument constructor and implements InvoiceView, and neither of those is affected.

A test should pin the equivalence of the two paths. With a stubbed service and view, each public method should deliver exactly one creatPepInvoice call for a successful response, exactly one tokenNotValid call for a 401, and no view call for another failure code. It is also worth making two requests in a row on the same presenter and checking that both reach the view, since that would catch someone later caching the observer.

@@ -1,7 +1,8 @@
 /*
  * Creates invoices for an order, either for a person or for a company, by forwarding the form
- * fields to the matching service call. Both methods run the request on the IO scheduler and parse
- * the response on the Android main thread into CreatInvoiceBean. They deliver it to the view
+ * fields to the matching service call. Both methods run the request on the IO scheduler and
+ * subscribe with the same kind of observer, built by invoiceObserver, which parses the response
+ * on the Android main thread into CreatInvoiceBean. It delivers the result to the view
  * through creatPepInvoice, so the view handles both kinds of result in one callback. A 401 calls
  * tokenNotValid; other failures and errors produce no view call.
  */
@@ -33,10 +34,35 @@
         // field.
         RetrofitManager.getSingleton().Apiservice().creatPepInvoice(orderId, type, userType, title, content, province, city, area, address, money)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,false) {
+                .subscribe(invoiceObserver(context));
+    }
+
+    /**
+     * 企业发票
+     * @param context
+     * @param orderId
+     */
+    public void creatCompanyInvoice(Context context, String orderId, String type, String userType, String title, String content, String province, String city, String area, String address, String money,String taxNumber,String bank, String bankAccount, String registerAddress,  String registerPhone){
+        // The company call sends the ten personal fields in the same order, followed by taxNumber,
+        // bank, bankAccount, registerAddress and registerPhone.
+        RetrofitManager.getSingleton().Apiservice().creatCompanyInvoice(orderId, type, userType, title, content, province, city, area, address, money,taxNumber ,bank,bankAccount,registerAddress,registerPhone)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(invoiceObserver(context));
+    }
+
+    /**
+     * Builds the observer for one invoice request, personal or company. Each request needs its
+     * own instance.
+     * @param context
+     */
+    private BaseObserver invoiceObserver(Context context) {
+        return
+                new BaseObserver(context,false) {
                     @Override
                     public void OnSuccess(String response) {
                         CreatInvoiceBean result = MGson.newGson().fromJson(response, CreatInvoiceBean.class);
+                        // Personal and company results both go through creatPepInvoice, so the
+                        // callback alone does not show which kind was created.
                         view.creatPepInvoice(result);
                     }
 
@@ -56,45 +82,6 @@
                     public void OnCompleted() {
 
                     }
-                });
-    }
-
-    /**
-     * 企业发票
-     * @param context
-     * @param orderId
-     */
-    public void creatCompanyInvoice(Context context, String orderId, String type, String userType, String title, String content, String province, String city, String area, String address, String money,String taxNumber,String bank, String bankAccount, String registerAddress,  String registerPhone){
-        // The company call sends the ten personal fields in the same order, followed by taxNumber,
-        // bank, bankAccount, registerAddress and registerPhone.
-        RetrofitManager.getSingleton().Apiservice().creatCompanyInvoice(orderId, type, userType, title, content, province, city, area, address, money,taxNumber ,bank,bankAccount,registerAddress,registerPhone)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,false) {
-                    @Override
-                    public void OnSuccess(String response) {
-                        CreatInvoiceBean result = MGson.newGson().fromJson(response, CreatInvoiceBean.class);
-                        // The company result goes through creatPepInvoice, the same view method
-                        // the personal invoice uses, so the callback alone does not show which
-                        // kind was created.
-                        view.creatPepInvoice(result);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        if (code == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                };
     }
 }
